Only one game in this suite is ever played with a wrong pairing, and only one with a wrong typed answer. For every other game, only a faultless run is tested. A game that miscounts errors, closes a row after a wrong answer, or disables the wrong button would pass unnoticed. A full game with mistakes should run for each of the twelve games. The counters should be checked after every step, and each finished row or pair should be closed. These are the paths children actually take, and a scoring slip there is what a teacher would see.

Today `partie` opens a game from the menu and checks the title. It then plays every item correctly, either by pairing letter k with image k or by typing each entry of a named list into text field k. Only at the very end does it check the counters, against n, 0 and n. After that it checks the single remaining button with the `fini` icon and that the clock thread has stopped. The counters are never looked at while the game is in progress, and nothing checks that a pair or a row is closed once it is answered. Mistakes appear only in `mauvaisePaireEtImageAvantLaLettre`, which uses game 1, and `reponsesEcritesFaussesOuVides`, which uses game 8. That leaves ten games whose error path is never exercised.

This matters because Jeu is one class that serves all twelve games. The per-game differences are mostly data: which list of answers, how many images, which font. A wrong answer in game 10 goes through the same kind of listener as in game 8. Still, the lists differ in length and content. A game could close the wrong row, or count an error twice, and the suite would stay green as long as faultless play worked.

My plan is to extend `partie` rather than write a second, separate driver. The faultless path and the faulty path share almost everything: opening, the title check, the end screen and the clock. A new overload takes a boolean `fautes`. The existing three-argument `partie` keeps its signature and delegates with false, so the twelve current tests do not change. A local `erreurs` counts the mistakes actually made. The final counter check becomes n good answers, `erreurs` errors and n plus `erreurs` tries. For a faultless run `erreurs` stays 0, which reproduces the old expectation of n, 0, n exactly.

For the matching games I need a wrong image that is guaranteed to be enabled. Pairs are made in index order, so for letter k every image above k is still open. Image k + 1 is therefore always a legal wrong choice while k + 1 < n. The last letter has no wrong image left, so it gets no mistake. The existing test already shows what happens after a wrong pair: the letter stays selected, the wrong image stays enabled, and clicking the right image alone completes the pair. I follow exactly that sequence, `Outils.paire(jeu, k, k + 1)` and then `Outils.clic(images[k])`, instead of guessing whether clicking the letter again would toggle it off.

For the typed games the wrong answer is "#". No alphabet, grapheme or consonant list would contain it, so it cannot be accepted by accident. I considered typing the next entry of the list instead, but some lists could contain entries that the game accepts in more than one row, which would make the test depend on data. "#" avoids that. The existing test shows that a wrong typed answer counts as an error and keeps that row's OK button enabled. In the faulty run I assert that the row's text field is still enabled after the mistake and closed after the right answer.

The step-by-step counter checks follow one pattern. Just after the mistake on item k, k items have been answered correctly, so the expected counters are k good, `erreurs` errors and k + `erreurs` tries. After the right answer they become k + 1, `erreurs` and k + 1 + `erreurs`. Take the first item of game 1: after pairing letter 0 with image 1 the counters must read 0, 1, 1. After clicking image 0 they must read 1, 1, 2. This is exactly what `mauvaisePaireEtImageAvantLaLettre` pins down by hand, so the generic loop agrees with the existing single-game test on its first step.

For a whole game, take a matching game with 26 images. Today `partie` ends with 26, 0, 26. In faulty mode letters 0 to 24 each get one wrong pair and letter 25 gets none, so `erreurs` is 25 and the end shows 26, 25, 51. For a typed game of n entries every row gets a "#" first, so `erreurs` equals n and the end shows n, n, 2n.

I also want to check that each finished pair or row is really closed, and I do this in both modes. There is one edge case: the last answer ends the game and the panel is cleared down to the `fini` button. Whether the last letter, image or text field is explicitly disabled before the panel changes is an implementation detail that the end-screen checks already cover. So I guard the disabled assertions with k + 1 < n. In the matching branch I read `lettres` and `images` once before the loop. Both fields exist for every matching game, because Jeu is shared and the existing tests read `lettres` from games 1 and 3. In the typed branch I read `tabJTF` once, as `ecrire` already does.

The per-step counter checks run only in faulty mode. In faultless mode they would simply read k + 1, 0, k + 1 each time, and adding them there would slow the twelve existing tests without much gain. The disabled-state checks, on the other hand, add a real guarantee to the faultless run at no extra cost, so they apply in both modes.

Then come twelve new tests, one per game, each calling the four-argument `partie` with true. They use the same buttons, titles and list names as the faultless tests, and their names add "AvecFautes" to the existing names so the pairing is obvious. Each one still ends with the `fini` icon check and the clock thread check. That confirms a game played with mistakes still reaches the end screen and stops its clock, which no test checks today.

A few comments must be mended. The doc comment on `partie` speaks only of faultless play. The overload gets its own description of what `fautes` does. The comment above the final counter check gives n = 26 as 26, 0, 26, so it must now explain the general rule and the faulty example. The class header says that `partie` plays a whole game without a mistake, so it must mention the faulty variant too.

Nothing in Outils changes. `Outils.paire`, `Outils.clic` with a button, `Outils.champ` and `compteurs` are all already used in exactly these ways in this class. `assertTrue` and `JTextField` are already imported. `fermer` still disposes every window after each test, so the new tests leave nothing behind for the next one.

What the new tests pin down is this. An error on any game counts exactly once. A wrong choice never closes the row or pair it was made on. A right answer after a mistake still scores and closes its item. And the end screen and clock behave the same whether or not mistakes were made. One risk remains: if some game deliberately disables every image after a wrong pair, or clears the selected letter, the matching sequence would fail. The existing game 1 test shows the opposite behaviour, and since the logic is shared it probably holds for the other matching games.

@@ -2,7 +2,9 @@
  * Drives each of the twelve games from the main menu and reads their private fields by reflection
  * through Outils. `partie` plays one whole game without a mistake. It either pairs letter k with
  * image k, or types every entry of a named String[] field into text field k. It then checks the
- * counters, the end screen and that the clock thread has stopped. The other tests cover a wrong
+ * counters, the end screen and that the clock thread has stopped. A second variant makes one
+ * mistake before each answer wherever one is possible, checking the counters after every step and
+ * that each answered pair or row is closed. The other tests cover a wrong
  * pair, wrong or empty typed answers, the help window, going back to the menu, the cursive font
  * and a narrow screen. Each test starts the application itself, and `fermer` disposes every window
  * afterwards.
@@ -76,28 +78,73 @@
 
 	/** Joue toute la partie sans faute, puis verifie l'ecran de fin et l'horloge arretee. */
 	private void partie(String bouton, String titre, String reponses) throws Exception {
+		partie(bouton, titre, reponses, false);
+	}
+
+	/**
+	 * Joue toute la partie. With `fautes`, a wrong answer comes before each right one wherever a
+	 * wrong choice is still open, and the counters are checked after every step. In both modes each
+	 * answered pair or row must be disabled, except the last one, whose answer ends the game.
+	 */
+	private void partie(String bouton, String titre, String reponses, boolean fautes) throws Exception {
 		Jeu jeu = ouvrir(bouton);
 		assertEquals(titre, jeu.getTitle());
 		int n;
+		int erreurs = 0;
 		// A null `reponses` means a matching game. It relies on the letter at index k belonging
 		// with the image at the same index k.
 		if (reponses == null) {
-			n = ((JButton[]) Outils.champ(jeu, "images")).length;
+			JButton[] lettres = Outils.champ(jeu, "lettres");
+			JButton[] images = Outils.champ(jeu, "images");
+			n = images.length;
 			for (int k = 0; k < n; k++) {
-				Outils.paire(jeu, k, k);
+				// Pairs are made in order, so image k + 1 is still enabled and makes a wrong pair.
+				// The last letter has no wrong image left and gets no mistake.
+				if (fautes && k + 1 < n) {
+					Outils.paire(jeu, k, k + 1);
+					erreurs++;
+					compteurs(jeu, k, erreurs, k + erreurs);
+					assertTrue(images[k + 1].isEnabled());
+					// The letter stays selected after a wrong pair, so the right image alone completes it.
+					Outils.clic(images[k]);
+				} else {
+					Outils.paire(jeu, k, k);
+				}
+				if (fautes) {
+					compteurs(jeu, k + 1, erreurs, k + 1 + erreurs);
+				}
+				if (k + 1 < n) {
+					assertFalse(lettres[k].isEnabled());
+					assertFalse(images[k].isEnabled());
+				}
 			}
 		} else {
 			String[] liste = Outils.champ(jeu, reponses);
+			JTextField[] champs = Outils.champ(jeu, "tabJTF");
 			n = liste.length;
 			for (int k = 0; k < n; k++) {
+				if (fautes) {
+					// "#" belongs to no answer list. The error must leave the row open.
+					ecrire(jeu, k, "#");
+					erreurs++;
+					compteurs(jeu, k, erreurs, k + erreurs);
+					assertTrue(champs[k].isEnabled());
+				}
 				// Answers are typed in capitals, so this test needs the game to accept capitals
 				// for every entry of the list.
 				ecrire(jeu, k, liste[k].toUpperCase());
+				if (fautes) {
+					compteurs(jeu, k + 1, erreurs, k + 1 + erreurs);
+				}
+				if (k + 1 < n) {
+					assertFalse(champs[k].isEnabled());
+				}
 			}
 		}
-		// A faultless game of n items ends with n good answers, 0 errors and n tries. For example,
-		// n = 26 gives 26, 0, 26.
-		compteurs(jeu, n, 0, n);
+		// A game of n items ends with n good answers, the mistakes made as errors, and n plus those
+		// mistakes as tries. For example, n = 26 gives 26, 0, 26 without faults. A matching game
+		// with faults makes 25 mistakes and gives 26, 25, 51.
+		compteurs(jeu, n, erreurs, n + erreurs);
 		JComponent panneau = Outils.champ(jeu, "panneau");
 		assertEquals(1, panneau.getComponentCount());
 		// assertSame checks that the single remaining button shows the very icon object held in
@@ -168,6 +215,66 @@
 	@Test
 	public void sonsRaresEcriture() throws Exception {
 		partie("boutonjeu12", "Autres Graphèmes - Jeu 2", "autres");
+	}
+
+	@Test
+	public void alphabetCapitalesAvecFautes() throws Exception {
+		partie("boutonjeu1", "Alphabet - Jeu 1", null, true);
+	}
+
+	@Test
+	public void alphabetMinusculesAvecFautes() throws Exception {
+		partie("boutonjeu2", "Alphabet - Jeu 2", null, true);
+	}
+
+	@Test
+	public void alphabetCursiveAvecFautes() throws Exception {
+		partie("boutonjeu3", "Alphabet - Jeu 3", null, true);
+	}
+
+	@Test
+	public void alphabetEcritureAvecFautes() throws Exception {
+		partie("boutonjeu4", "Alphabet - Jeu 4", "alphabet", true);
+	}
+
+	@Test
+	public void graphemesJeu1AvecFautes() throws Exception {
+		partie("boutonjeu5", "Graphèmes Complexes - Jeu 1", null, true);
+	}
+
+	@Test
+	public void graphemesJeu2AvecFautes() throws Exception {
+		partie("boutonjeu6", "Graphèmes Complexes - Jeu 2", null, true);
+	}
+
+	@Test
+	public void graphemesJeu3AvecFautes() throws Exception {
+		partie("boutonjeu7", "Graphèmes Complexes - Jeu 3", null, true);
+	}
+
+	@Test
+	public void graphemesEcritureAvecFautes() throws Exception {
+		partie("boutonjeu8", "Graphèmes Complexes - Jeu 4", "listegra", true);
+	}
+
+	@Test
+	public void consonnesDoublesAvecFautes() throws Exception {
+		partie("boutonjeu9", "Consonnes Doubles - Jeu 1", null, true);
+	}
+
+	@Test
+	public void consonnesDoublesEcritureAvecFautes() throws Exception {
+		partie("boutonjeu10", "Consonnes Doubles - Jeu 2", "listeCon", true);
+	}
+
+	@Test
+	public void sonsRaresAvecFautes() throws Exception {
+		partie("boutonjeu11", "Autres Graphèmes - Jeu 1", null, true);
+	}
+
+	@Test
+	public void sonsRaresEcritureAvecFautes() throws Exception {
+		partie("boutonjeu12", "Autres Graphèmes - Jeu 2", "autres", true);
 	}
 
 	@Test
